Captions of fields built from an ODF attribute depend on how the display names happen to be keyed. With a security identifier on the thread, the lookup uses the full locale, such as "en_US". Without one, it uses the default locale's language only, such as "en". A display name stored under only one of these forms is missed in the other case, and the caption comes back null. A language locale that is null on the identifier throws.

Captions should be resolved consistently: most specific locale form first, then the language alone, for the thread locale and then the default locale. When nothing is found, the field name should be returned rather than null.

For fields built from an attribute, `getCaption` asks the attribute for a display name on every call. It takes one of two branches. If `UtilityThreadLocal.getSecurityIdentifier()` returns an identifier, it passes `secId.getLanguageLocale().toString()`. Otherwise it passes `Locale.getDefault().getLanguage()`. The comment above the branches already admits that these are different kinds of string. One is a full locale form such as "en_US" and the other is a bare language such as "en". Whatever `getDisplayName` returns for that single key becomes the caption, null included.

This causes two problems. The first is inconsistency: the same attribute can produce a caption in a background thread and none in a request thread, or the reverse. It depends only on whether its display names were registered under "en" or "en_US". The second is that there is no second attempt. A thread running with "de_CH" gets nothing if the names exist only under "de", although a German caption is plainly better than a null one. Callers write the result straight into a "caption" attribute of the generated view XML, so a null there probably becomes a missing or empty caption in the UI.

Here is an example. The thread locale is en_US and the attribute has a display name "Status" under "en" only. Today `getDisplayName("en_US")` is called once. That probably yields null, so `getCaption` returns null. With the new lines the keys tried are "en_US" and then "en", and the result is "Status". A second example: there is no security identifier, the default locale is de_DE, and names exist only under "de_DE". Today only "de" is asked and the caption is null. With the new lines "de_DE" is asked first and found.

I want one lookup routine that both situations go through. It builds an ordered list of keys. The thread's language locale comes first when there is an identifier and that locale is not null. The JVM default locale follows. Each locale contributes its full `toString()` form. Then, when a variant and country are present, it contributes language_country_variant. When a country is present, it contributes language_country. Finally it contributes the language alone. Duplicates and empty strings are skipped, so for a thread in en_US on a JVM defaulting to en_US the list is just "en_US", "en". The first display name that is neither null nor blank wins and is returned unchanged.

Why not simply make the default branch use `toString()` as well, or make the thread branch use `getLanguage()`? Either way fixes the asymmetry but keeps the single-shot lookup. Names stored under the other form would still be missed. A fallback chain is the only thing that works regardless of how the metadata was authored. It costs at most a handful of extra `getDisplayName` calls per caption, and probably only when the first key misses.

This ordering changes one case deliberately. With no security identifier, today's lookup asks only for the language. If an attribute has distinct names under "en_US" and "en" and the default locale is en_US, the "en_US" one now wins where the "en" one won before. I accept this, because the thread branch has always preferred the full form, and having both branches agree is the point. When a security identifier is present, the first key is exactly `getLanguageLocale().toString()`, the same string passed today. Whenever that key yields a non-blank name, the caption is unchanged.

The second visible change is the final fallback. When no key yields a name, `getCaption` returns `name_` instead of null. For attribute fields `caption_` is always null, because the constructor sets it so, which leaves the field name as the only meaningful value. It is the name the cache was asked for and what a user would recognise in a view definition. Fields built through the long constructor do not go through any of this. `attr_` is null for them, so `caption_` is returned exactly as before, including the prPctComplete override.

Blank display names deserve a word. Today an empty string from `getDisplayName` is returned as the caption. I treat a blank result as a miss and move on to the next key. An empty caption is no more useful than a null one, and a later key or the field name is a better answer. A name with surrounding whitespace but real content is returned as stored, not trimmed, so existing captions are not altered.

Locales need some care. `Locale.ROOT` or a locale with an empty language has nothing useful to contribute. Its `toString()` would be "" or something like "_US". I only add keys for a locale whose language is non-empty. A null language locale on the security identifier currently throws a NullPointerException from `toString()`. It is now simply skipped and the default locale is tried. That comes naturally out of the key building, which accepts a null locale and adds nothing for it.

The file is written in an older style, with raw `Collection` and `Iterator` and casts on `next()`. I keep the key list as a raw `List` backed by an `ArrayList` and iterate it the same way, rather than introducing generics that may not match the project's source level. That needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` ones. The helpers are private statics placed with the other attribute mapping helpers. One builds the keys for a locale, one adds a single key if it is new and non-empty, and one walks the keys against the attribute.

Several comments become false and need mending. The class header says the caption is read "in the language of the current thread's security identifier". That no longer describes the chain or the name fallback. The note on `attr_` should say that the display names are looked up through the locale chain. The comment in `getCaption` about the two branches passing different strings describes exactly what is going away, so it is replaced by a description of the key order. The constructor's remark on `caption_ = null` can point to where the caption actually comes from.

Nothing else in the class needs to change. `toString` does not include the caption. Type, extended type, flags, enum name and table resolution are independent of display names. No public signature changes, so `FieldCache`, the view data builders and the existing tests keep compiling and keep getting the same values from every other getter.

A test should pin down several cases. It needs a mock or stub attribute whose `getDisplayName` answers only for "en" while the thread carries an en_US identifier, expecting the "en" name. It needs the reverse, with no identifier, a default locale of en_US and a name only under "en_US". With both "en_US" and "en" present it should expect the "en_US" name. An attribute with no display names at all should give back the field name, a blank display name should be skipped, and an identifier whose language locale is null should give a caption instead of an exception. The default locale should be set and restored around each case so the tests do not leak into one another.

@@ -2,8 +2,10 @@
  * Holds the metadata of one field, filled either directly through the long constructor or derived
  * from an ODF Attribute. The attribute path turns the data type, extended type, flags, lookup name
  * and owning table into plain values through private static mapping helpers. For such fields the
- * caption is not stored: getCaption reads the attribute's display name on each call, in the
- * language of the current thread's security identifier. Finding the table queries the shared
+ * caption is not stored: getCaption reads the attribute's display name on each call, trying the
+ * locale of the current thread's security identifier and then the default locale, each from its
+ * full form down to its language alone, and falls back to the field name when no display name is
+ * found. Finding the table queries the shared
  * object controller; if that fails, the failure is logged and the table stays null.
  */
 package com.alvanex.xmlserver.xql.util;
@@ -18,8 +20,10 @@
 import com.alvanex.union.utility.UtilityThreadLocal;
 import com.alvanex.xmlserver.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class Field {
@@ -36,7 +40,7 @@
 
   /**
    * Non-null only for fields built from an attribute; getCaption checks it to choose between the
-   * attribute's display name and caption_.
+   * attribute's display names, looked up through a chain of locale keys, and caption_.
    */
   Attribute attr_ = null;
   
@@ -55,7 +59,7 @@
 	  length_ = size.intValue();
 	}
 	enumName_ = Field.getODFEnumName(attr, name);
-	caption_ = null; //no display name or key
+	caption_ = null; //display names are looked up on each call in getCaption
 	enumCaption_ = null;  // no enumKey
 	id_ = -1; //no field ID
 	// Searches the named object's attributes for this internal name; the result is null if the
@@ -100,14 +104,21 @@
 
   public String getCaption() {
     String caption = caption_;
-	// The two branches pass different strings: a thread locale goes in as Locale.toString, such as
-	// "en_US", while the default locale goes in as its language only, such as "en".
+	// Attribute fields look their display name up under a chain of locale keys, most specific
+	// first: the thread's language locale (when a security identifier carries one), then the
+	// default locale. Each locale gives its full form, such as "en_US", before its language
+	// alone, such as "en", so names keyed either way are found.
 	if (attr_ != null) {
+      List keys = new ArrayList();
       SecurityIdentifier secId = UtilityThreadLocal.getSecurityIdentifier();
       if (secId != null) {
-        caption = attr_.getDisplayName(secId.getLanguageLocale().toString());
-      } else {
-        caption = attr_.getDisplayName(Locale.getDefault().getLanguage());
+        Field.addLocaleKeys(keys, secId.getLanguageLocale());
+      }
+      Field.addLocaleKeys(keys, Locale.getDefault());
+      caption = Field.findDisplayName(attr_, keys);
+      // With no display name under any key, the field name is used rather than null.
+      if (caption == null) {
+        caption = name_;
       }
     }
     return caption;
@@ -259,6 +270,48 @@
 
   private static String getODFEnumName(Attribute attr, String name) {
     return attr.getLookupType();
+  }
+
+  // Appends the display name keys for one locale, from its full form down to its language alone.
+  // A null locale, or one without a language, adds nothing.
+  private static void addLocaleKeys(List keys, Locale locale) {
+	if (locale == null) {
+	  return;
+	}
+	String language = locale.getLanguage();
+	if (language == null || language.length() == 0) {
+	  return;
+	}
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+	Field.addLocaleKey(keys, locale.toString());
+	if (country.length() > 0) {
+	  if (variant.length() > 0) {
+	    Field.addLocaleKey(keys, language + "_" + country + "_" + variant);
+	  }
+	  Field.addLocaleKey(keys, language + "_" + country);
+	}
+	Field.addLocaleKey(keys, language);
+  }
+
+  // Adds a key unless it is empty or already in the list, so each key is asked for only once.
+  private static void addLocaleKey(List keys, String key) {
+	if (key != null && key.length() > 0 && !keys.contains(key)) {
+	  keys.add(key);
+	}
+  }
+
+  // Returns the first display name, in key order, that is neither null nor blank; null if none.
+  private static String findDisplayName(Attribute attr, List keys) {
+	Iterator iter = keys.iterator();
+	while (iter.hasNext()) {
+	  String key = (String) iter.next();
+	  String displayName = attr.getDisplayName(key);
+	  if (displayName != null && displayName.trim().length() > 0) {
+	    return displayName;
+	  }
+	}
+	return null;
   }
 
   private static String getTableForODFField(String object, String attrName) {
